The PDF record keeps its three dates (publish, murli and class) as plain text, and the class itself admits that nothing in it parses or checks them. Every screen that needs a real date, or wants to list records in date order, has to parse that text itself. Sorting the text directly puts "05/03/2021" before "12/01/2020". The record should offer typed read and write access to each date using a pattern the caller chooses, plus a chronological ordering. Unreadable dates must be reported as missing rather than guessed, and what is stored and read today must not change.

Today the model is a bag of public fields with getters and setters that only copy references. The three date fields, publish_date, murli_date and class_date, are Strings. The comment above them says outright that they are stored in whatever format the caller supplies and that nothing in the class parses or checks them. The header comment says the same about all accessors: no checks, no conversion, no defaulting.

That arrangement is fine for storage, but it pushes every date decision out to the callers. Any list that wants to show "newest first", or compare a murli date against today, has to build its own SimpleDateFormat and handle malformed text. Each screen will probably do this slightly differently. The obvious shortcut, comparing the Strings themselves, is wrong for most human date layouts. For "05/03/2021" against "12/01/2020", String.compareTo looks at '0' against '1' and puts the 2021 date first, although it is the later day.

The date strings are clearly meant to be interpreted, and the record is the one place that owns them. So I want the record to offer a typed view of each date and an ordering by each date. The stored text and the existing accessors must stay exactly as they are. The DAO writes and reads these public fields directly, binding class_date and the others as Strings. Changing the field types, or making the plain setters normalise text, would change what goes into the database and what callers read back. So the new surface sits beside the old one and never touches it.

The first design question is the format. The class does not know it, and the comment stresses that the caller decides. I do not want to bake in a guessed pattern or try a list of patterns in turn. Guessing is exactly how "05/03/2021" becomes the 3rd of May in one place and the 5th of March in another. Every new method therefore takes the SimpleDateFormat pattern as an argument. For publish_date that is getPublishDate(pattern), setPublishDate(date, pattern) and byPublishDate(pattern), and the class and murli fields get the same trio. The caller states the format once, at the point where it knows it.

Parsing goes through a single private helper so the three fields behave identically. It builds a SimpleDateFormat with the pattern and Locale.US and turns leniency off. It returns null for a null field, trims the text, and parses with a ParsePosition instead of the throwing overload. That lets me treat two cases as "not a date": a failed parse, and a parse that stops before the end of the text. The plain parse(String) would happily accept "2021-03-05 extra" under "yyyy-MM-dd" and silently ignore the tail.

Leniency off matters as much. A lenient format turns "2021-02-30" into the 2nd of March, which is a made-up date. With setLenient(false) the same input gives null.

The fixed locale is deliberate. With the device default, a pattern containing month names or a locale with non-ASCII digits could read the same stored text differently on different phones. Locale.US keeps month names English and digits ASCII for both parsing and formatting, so what one setter writes another device's getter reads back. The time zone is left at the default on both sides. A date written by the typed setter and read back by the typed getter on the same device round-trips to the same instant only when the pattern records every field down to the millisecond; with "dd/MM/yyyy" it comes back as local midnight of the same day. I mention this only as a known limit, since the stored text carries no zone anyway.

I build the formatter before looking at the value, in both the parse and the format helper. That makes pattern errors consistent: a null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, whether or not the field happens to be null. If the check were done after the null short-cut, a bad pattern would pass unnoticed on some records and blow up on others. A new formatter per call is a little wasteful, but SimpleDateFormat is not thread-safe. Sharing one in a static field of a model that adapters and DAO threads both touch would be worse than allocating. A static field would also be one more thing for the persistence layer to consider, while a local variable is not.

The typed setters format the Date with the pattern and assign the result to the same field the plain setter writes. A null Date stores null, which matches what setPublish_date(null) already does. The result is ordinary text, so the DAO path, including its null checks on nullable columns, sees nothing new.

For ordering, each comparator reads both records' dates with the given pattern and defers to one shared compareDates helper. Two real dates compare by Date.compareTo, oldest first. A record whose date cannot be read sorts after every record that has one, and two unreadable ones compare equal. Putting the broken rows last keeps them visible but out of the way. It also keeps the comparator consistent, whereas throwing would make one bad row break a whole list. I write the comparators as anonymous classes rather than lambdas so they compile under the same language level as the rest of this plain Java code. Callers who want newest first can reverse them with Collections.reverseOrder.

Taking the text "05/03/2021" as an example: with pattern "dd/MM/yyyy", getPublishDate returns the 5th of March 2021 at local midnight. With "yyyy-MM-dd" it returns null, because the year field consumes "05" and the next character is '/' instead of '-'. A text of " 05/03/2021 " reads the same as the untrimmed one. A null field reads as null. For ordering, records holding "05/03/2021" and "12/01/2020" under byPublishDate("dd/MM/yyyy") come out 2020 first, where comparing the Strings would have put the 2021 row first. A third record with "soon" goes to the end.

Names matter for compatibility. The existing getPublish_date and setPublish_date keep their names and meaning, and the DAO's direct field access is untouched. The new getters take a parameter, so nothing that looks for no-argument bean getters mistakes them for properties. The statics are methods, not fields, so they add no persisted state. The adapter's new PdfDatabaseModel() and getId() call behave exactly as before.

Two comments become false and need mending. The header's "the accessors only copy references" now needs "plain", plus a sentence saying the typed accessors parse and format with a caller pattern without changing what the plain ones store. The date-field comment's "nothing here parses or checks them" has to say the plain accessors do not, and that the typed ones read through a caller's pattern and treat mismatches as null.

A test should pin down several things. A full-pattern match returns the expected calendar day. Trailing text, impossible days like 30 February, and a wrong separator all give null. Surrounding whitespace is ignored. The typed setter writes exactly the formatted text and null for a null Date. A malformed pattern throws even on a record whose field is null. Sorting a list with one unreadable date and two real ones in "dd/MM/yyyy" yields the older real date, then the newer, then the unreadable one. Finally, the plain getter still returns the raw, untrimmed text after any typed call.

@@ -1,10 +1,18 @@
 /*
  * Holds one PDF record whose fields are public and are also exposed through getters and setters,
  * so a value can be read or written either way with the same effect. There is no constructor, so
- * every field, the Integer ones included, starts as null. The accessors only copy references and
- * do no checks, conversion or defaulting.
+ * every field, the Integer ones included, starts as null. The plain accessors only copy references
+ * and do no checks, conversion or defaulting. The three date fields also have typed accessors and
+ * comparators that parse and format the stored text with a pattern given by the caller; they never
+ * change what the plain accessors store or return.
  */
 package com.bridaro.ui.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PdfDatabaseModel {
 
@@ -33,8 +41,10 @@
     public String note;
     public String attach_file;
     /**
-     * The dates are stored as Strings in whatever format the caller supplies; nothing here parses
-     * or checks them.
+     * The dates are stored as Strings in whatever format the caller supplies, and the plain
+     * getters and setters neither parse nor check them. The typed accessors further down read
+     * and write them through a SimpleDateFormat pattern chosen by the caller; text that does not
+     * match the pattern exactly reads as null there and is left untouched in the field.
      */
     public String publish_date;
     public String murli_date;
@@ -148,6 +158,35 @@
         return this.publish_date;
     }
 
+    /**
+     * Parses publish_date with the given SimpleDateFormat pattern. Returns null when the field is
+     * null or its trimmed text does not match the whole pattern; a null pattern throws
+     * NullPointerException and an invalid one IllegalArgumentException.
+     */
+    public Date getPublishDate(String pattern) {
+        return parseDate(this.publish_date, pattern);
+    }
+
+    /**
+     * Stores date in publish_date formatted with the given pattern; a null date stores null.
+     */
+    public void setPublishDate(Date date, String pattern) {
+        this.publish_date = formatDate(date, pattern);
+    }
+
+    /**
+     * Orders records by publish_date read with the given pattern, oldest first. Records whose
+     * publish_date cannot be read come after all others and compare equal to each other.
+     */
+    public static Comparator<PdfDatabaseModel> byPublishDate(final String pattern) {
+        return new Comparator<PdfDatabaseModel>() {
+            @Override
+            public int compare(PdfDatabaseModel first, PdfDatabaseModel second) {
+                return compareDates(first.getPublishDate(pattern), second.getPublishDate(pattern));
+            }
+        };
+    }
+
     public void setClass_date(String class_date) {
         this.class_date = class_date;
     }
@@ -156,6 +195,35 @@
         return this.class_date;
     }
 
+    /**
+     * Parses class_date with the given SimpleDateFormat pattern. Returns null when the field is
+     * null or its trimmed text does not match the whole pattern; a null pattern throws
+     * NullPointerException and an invalid one IllegalArgumentException.
+     */
+    public Date getClassDate(String pattern) {
+        return parseDate(this.class_date, pattern);
+    }
+
+    /**
+     * Stores date in class_date formatted with the given pattern; a null date stores null.
+     */
+    public void setClassDate(Date date, String pattern) {
+        this.class_date = formatDate(date, pattern);
+    }
+
+    /**
+     * Orders records by class_date read with the given pattern, oldest first. Records whose
+     * class_date cannot be read come after all others and compare equal to each other.
+     */
+    public static Comparator<PdfDatabaseModel> byClassDate(final String pattern) {
+        return new Comparator<PdfDatabaseModel>() {
+            @Override
+            public int compare(PdfDatabaseModel first, PdfDatabaseModel second) {
+                return compareDates(first.getClassDate(pattern), second.getClassDate(pattern));
+            }
+        };
+    }
+
     public void setMurli_date(String murli_date) {
         this.murli_date = murli_date;
     }
@@ -164,6 +232,35 @@
         return this.murli_date;
     }
 
+    /**
+     * Parses murli_date with the given SimpleDateFormat pattern. Returns null when the field is
+     * null or its trimmed text does not match the whole pattern; a null pattern throws
+     * NullPointerException and an invalid one IllegalArgumentException.
+     */
+    public Date getMurliDate(String pattern) {
+        return parseDate(this.murli_date, pattern);
+    }
+
+    /**
+     * Stores date in murli_date formatted with the given pattern; a null date stores null.
+     */
+    public void setMurliDate(Date date, String pattern) {
+        this.murli_date = formatDate(date, pattern);
+    }
+
+    /**
+     * Orders records by murli_date read with the given pattern, oldest first. Records whose
+     * murli_date cannot be read come after all others and compare equal to each other.
+     */
+    public static Comparator<PdfDatabaseModel> byMurliDate(final String pattern) {
+        return new Comparator<PdfDatabaseModel>() {
+            @Override
+            public int compare(PdfDatabaseModel first, PdfDatabaseModel second) {
+                return compareDates(first.getMurliDate(pattern), second.getMurliDate(pattern));
+            }
+        };
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -226,4 +323,48 @@
         this.id = id;
     }
 
+    /**
+     * Strict parse shared by the typed date getters: the pattern is checked first, then the
+     * trimmed text must match it completely with no lenient roll-over of days or months.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formatting shared by the typed date setters; the pattern is checked even for a null date.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Oldest first, with unreadable (null) dates placed after every readable one.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
